The "today in history" screen asks for its entries once, when it is set up. If it is left open past midnight, or the user comes back to it the next day, it still presents yesterday's entries as today's. The list should follow the device's date: a change of day should be noticed within about a minute while the screen is visible, and immediately on return. New entries should replace the old ones and start from the top. If a load fails, the entries already shown should stay, and the load should be tried again the next time the screen comes to the foreground.

The request for the entries lives entirely in initView. It builds a TodayHistoryDataCallback, obtains the observable from getTodayHistory() and subscribes once. Nothing records which day that request was for, and nothing here issues it again. The title promises history for today, but the content really belongs to the day on which initView ran. For a screen whose whole content depends on the date, that is a real gap.

Take a user who opens the screen at 23:50 on 5 March 2024 and leaves it open. Under the present lines one request goes out at 23:50, and at 00:10 on 6 March the list still holds the entries for 5 March. Under the new lines the 23:50 request sets requestedDay to "20240305". The first tick after midnight finds that currentDay() returns "20240306", so a second request goes out and its response replaces the list.

The request has to be callable from more than one place, so I move it into loadTodayHistory() and let initView call that at the same point as before. The schedulers, retry(0L) and the TodayHistoryCallback stay as they are, and each load gets its own TodayHistoryDataCallback. The existing remark about the adapter being set up after subscribing still holds, because results continue to arrive through the main thread scheduler.

There are two ways for the day to change. While the screen is in the background, a check in onStart is enough. While it stays visible, no lifecycle callback fires at midnight, so something else has to trigger the check. I use a receiver for ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time. It is registered in onStart and unregistered in onStop, so it costs nothing in the background. A delayed message aimed at midnight would be an alternative, but it would miss a manual clock change or a new time zone, whereas comparing the day on each tick covers both.

The day is kept as a "yyyyMMdd" string in the device's time zone. currentDay() creates its SimpleDateFormat on every call, so a changed default time zone is picked up instead of being frozen into a field. The comparison is for inequality and not for "later than", because a clock moved back also means that the displayed entries belong to the wrong day. initView does already call DateUtils.formatDate with the current time and drops the result, but I do not know its exact format, so I do not want the day check to depend on it.

Replacing the entries needs care, because the adapter and the activity share one list object. TodayHistoryDataCallback probably appends to historyList.value, so a second response would leave both days in the list. I therefore clear that same list in doOnNext, after observeOn, which means on the main thread and just before the callback receives the response. Clearing when the request starts would be simpler, but a request that fails offline would then leave an empty screen. On the first load the list should still be empty, so clearing it does no harm. Resetting the scroll position at the same moment keeps the new day from opening halfway down.

Two requests can overlap. One that starts at 23:59 on a slow connection may still be running at the midnight tick, and its answer could arrive after the newer one. loadTodayHistory() therefore disposes the previous request before it starts another. I capture the Disposable through doOnSubscribe, because that works whatever the subscribe call with TodayHistoryCallback returns. Disposing a request that has already finished has no effect.

Failure needs its own state. requestedDay is set when the request starts, so an unreachable server does not cause a new request, and probably a new error message, on every tick. loadFailed is set in doOnError and checked only in onStart, so returning to the screen tries again. This also applies to the very first load, which today is never repeated after an error. The callback still receives every error as before. In the normal opening sequence initView probably runs from onCreate, so onStart finds the current day already recorded and sends no second request.

Two limits remain. getTodayHistory() takes no date, so the server decides which day it answers for; if its clock or time zone lags behind the device, the reload after midnight can return the old day again. A response that arrives normally but carries no entries also leaves the list empty, since doOnNext does not inspect the body. WNZYCalendarFragment opens the screen through startActivity(requireActivity()), and that call is unaffected.

A test should pin down that opening the screen sends exactly one request, and that a tick on the same day sends none. It should also check that a tick on a new day sends one and leaves only the new entries in historyList.value. For the failure path, the old entries should survive an error, later ticks on that day should stay quiet, and the next onStart should issue another request. Finally, a response to a replaced request should never reach the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the "today in history" list and its ads. initView asks the API for today's entries, and
+ * Shows the "today in history" list and its ads. loadTodayHistory asks the API for today's entries,
+ * first from initView and again when the device's date changes or a failed load is retried, and
  * TodayHistoryCallback delivers the response on the main thread to TodayHistoryDataCallback, which
  * gets this activity as its context. The adapter is built on historyList.value, so the list it
  * displays and the one the activity holds are the same object. Banner ads load every time, and the
@@ -17,8 +18,10 @@
 import app.ads.callback.DateUtils
 import app.ads.callback.TodayHistoryCallback
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -31,7 +34,11 @@
 import com.nordevio.tianqi.bean.WNZYTodayHistoryBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.wxb_activity_today_history.*
 
 @SuppressLint("NonConstantResourceId")
@@ -51,6 +58,18 @@
     // initView; every later access returns that same instance.
     val historyList = lazy { mutableListOf<WNZYTodayHistoryBean.ResultDTO>() }
     lateinit var adapter: TodayHistoryAdapter
+    private var requestedDay = ""
+    private var loadFailed = false
+    private var historyRequest: Disposable? = null
+    // ACTION_TIME_TICK arrives every minute, so a screen left open notices that the day has changed.
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (currentDay() != requestedDay) {
+                loadTodayHistory()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.wxb_activity_today_history
 
     override fun initView() {
@@ -59,13 +78,7 @@
             init()
         }
         frameLayout = findViewById(R.id.ll_ad)
-        val listener = TodayHistoryDataCallback(this)
-        val observable: Observable<ResponseBase<WNZYTodayHistoryBean>>? =
-            ApiHolder.Holder.instance.api?.getTodayHistory()
-        // The request runs on the io scheduler and results come back on the main thread; retry(0L)
-        // means a failed request is passed straight to the callback and never resubscribed.
-        observable!!.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).retry(0L).subscribe(TodayHistoryCallback(listener))
+        loadTodayHistory()
         // The adapter is set up after subscribing, but initView itself runs on the main thread, so
         // results observed on the main thread are handled after this setup finishes.
         adapter = TodayHistoryAdapter(R.layout.wnzy_list_item_play_history, historyList.value, this, true)
@@ -89,4 +102,42 @@
         DateUtils.formatDate(System.currentTimeMillis())
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dayReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        if (loadFailed || currentDay() != requestedDay) {
+            loadTodayHistory()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    private fun currentDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    private fun loadTodayHistory() {
+        // A request still running for an earlier day must not deliver its entries after this one.
+        historyRequest?.dispose()
+        requestedDay = currentDay()
+        loadFailed = false
+        val listener = TodayHistoryDataCallback(this)
+        val observable: Observable<ResponseBase<WNZYTodayHistoryBean>>? =
+            ApiHolder.Holder.instance.api?.getTodayHistory()
+        // The request runs on the io scheduler and results come back on the main thread; retry(0L)
+        // means a failed request is passed straight to the callback and never resubscribed.
+        // The old entries are cleared only once a response is there, so a failure leaves them.
+        observable!!.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { historyRequest = it }
+            .doOnNext {
+                historyList.value.clear()
+                adapter.notifyDataSetChanged()
+                mListView.scrollToPosition(0)
+            }
+            .doOnError { loadFailed = true }
+            .retry(0L).subscribe(TodayHistoryCallback(listener))
+    }
+
 }
